The positions list bean carries one page of an elder's location entries plus its paging counters, but it gives no help with loading further pages. Code that shows a long history has to compare the counters itself to learn whether anything is left, and has to join the lists and carry the counters over by hand. Let the bean say whether another page follows, and let it take in the directly following page, entries and counters together. A repeated or skipped page must be refused and leave the bean as it was. Existing accessors and parcelling must keep working unchanged.

The bean stores total, total_page, page_no and page_size next to a list of ElderPositionBeanImpl, and its comment says that the counters are only stored. The setters bear this out: setPage_size assigns the field and does nothing else, and setElderPositionBeanArrayList swaps in whatever list it is given. So the bean describes a page precisely, yet it can neither answer the question the counters exist for nor hold more than one page without outside work.

Take a history of 45 entries at 20 per page. The first bean has page_no 1, total_page 3 and 20 entries. When page 2 arrives, passing its list to setElderPositionBeanArrayList replaces the first 20 entries with the second 20. To keep both, a caller must fetch the list, add to it, and then remember to copy page_no as well. If that last step is missed, the bean holds 40 entries and still claims to be page 1, so the next request asks for page 2 again.

I want two small operations on the bean. hasNextPage returns page_no < total_page, and appendPage joins the following page. With the same data, hasNextPage is true at page 1 because 1 < 3. After appendPage with page 2 the list has 40 entries, page_no is 2 and hasNextPage is still true. After page 3 with its 5 entries the list has 45, and 3 < 3 is false, so loading stops. A bean whose counters are all 0 also answers false.

Comparing the list size with total would be the other way to decide whether more is left. I avoid it because it only works if loading began at the first page: a bean holding just page 3 has 5 entries against a total of 45 and would wrongly promise more. The page comparison holds for a single page and a joined run alike. It does assume that page_no counts from 1. That is probably so given a total_page beside it, but it has to be checked against the service, so I state it in the comment on the counters.

appendPage accepts only a page whose page_no is exactly one above the current one. A list that scrolls can easily trigger the same load twice, and without the check page 2 joined twice would give 60 entries for a total of 45. With it, the second attempt compares 2 with 3, returns false and touches nothing. Passing the bean to itself fails the same test. The counters are filled from JSON with optInt, which yields 0 for a missing field, so a reply without a page_no is refused too. An empty bean at page_no 0 accepts page 1, which lets a caller start from a blank one.

All four counters come from the newly joined page, since total and total_page may have moved between requests and the later answer is the better one. If new positions arrive in the meantime, entries may shift across a page boundary and one could appear twice. I leave that alone, because page numbers cannot reveal it. The list field has no initialiser, so I reach both lists through the getter and not the field.

The current list grows in place, so a holder of that ArrayList sees the new entries; the method comment says so. The parameter is ElderPositionsListBeanImpl and not the interface, because the parcel rebuilds elements through ElderPositionBeanImpl.CREATOR and this keeps the likely element type right. The parcel order stays list first, then counters. A long joined list does make a bigger parcel, which matters if a caller puts it in an Intent.

Tests should pin the 20, 40, 45 sequence with hasNextPage at each step, a repeated page and a skipped page both returning false with size and counters intact, an empty bean taking page 1, and a parcel round trip of a joined bean. The header comment and the counter comment both need rewording, since each would otherwise describe a single page with inert counters.

@@ -1,8 +1,9 @@
 /*
- * Holds one page of ElderPositionBeanImpl location entries with paging counters (total,
- * total_page, page_no, page_size) behind the ElderPositionsListBean interface. The list is
- * parcelled first and the four counters after it. The Parcel constructor reads them back in that
- * order, rebuilding the entries through ElderPositionBeanImpl.CREATOR.
+ * Holds one page of ElderPositionBeanImpl location entries, or several consecutive pages joined
+ * by appendPage, with paging counters (total, total_page, page_no, page_size) behind the
+ * ElderPositionsListBean interface. After a join the counters are those of the last page joined.
+ * The list is parcelled first and the four counters after it. The Parcel constructor reads them
+ * back in that order, rebuilding the entries through ElderPositionBeanImpl.CREATOR.
  */
 package cn.jalvovio.core.lib.model;
 
@@ -22,8 +23,9 @@
     private java.util.ArrayList<ElderPositionBeanImpl> elderPositionBeanArrayList;
 
     /**
-     * Each counter starts at 0, the same value an int gets by default. The counters are only
-     * stored and are never checked against the list size.
+     * Each counter starts at 0, the same value an int gets by default. The setters only store the
+     * counters, and nothing checks them against the list size. page_no is taken to count from 1,
+     * so the last page has page_no equal to total_page.
      */
     private int total = 0;
 
@@ -73,6 +75,15 @@
         this.page_size = page_size;
     }
 
+    /**
+     * Tells whether the counters promise another page after this one.
+     *
+     * @return true while page_no is below total_page
+     */
+    public boolean hasNextPage() {
+        return page_no < total_page;
+    }
+
     @Override
     public ArrayList getElderPositionBeanArrayList() {
         // Lazily replaces a null list with an empty one, so callers can iterate or add without a
@@ -89,6 +100,27 @@
         // ElderPositionBeanImpl.CREATOR. Elements are therefore expected to be
         // ElderPositionBeanImpl for a parcel round trip.
         this.elderPositionBeanArrayList = elderPositionBeanArrayList;
+    }
+
+    /**
+     * Joins the page that follows this one, so that a list loaded page by page stays in one bean.
+     * The entries go to the end of the current list, which grows in place, and all four counters
+     * are taken over from nextPage.
+     *
+     * @param nextPage the page whose page_no is one above the current page_no
+     * @return false, with nothing changed, if nextPage is not the directly following page
+     */
+    public boolean appendPage(ElderPositionsListBeanImpl nextPage) {
+        // A repeated page would leave duplicates in the list, a skipped one a gap.
+        if (nextPage.page_no != page_no + 1) {
+            return false;
+        }
+        getElderPositionBeanArrayList().addAll(nextPage.getElderPositionBeanArrayList());
+        total = nextPage.total;
+        total_page = nextPage.total_page;
+        page_no = nextPage.page_no;
+        page_size = nextPage.page_size;
+        return true;
     }
 
     @Override
